The change-password screen can send the same request twice. Its wait dialog is cancelable, so a user who backs out of it and taps the button again posts a second modify request while the first is still running. Both replies are then handled. If the first one changes the password, the second is checked against the old password and can fail, so a failure toast appears right after the success toast. Until a reply arrives, tapping the button again should bring the wait dialog back, not send another request. Each submission should show exactly one outcome.

Today `onClick` checks the network, validates the three fields, encrypts them and starts a `LoginSyncThread` posting to /accounts/modifyPassword/encode. Then it opens a `ProgressDialog` with `ProgressDialog.show(..., true, true)`. The comment above that call says the last two arguments make the dialog indeterminate and cancelable. Nothing records that a request is in flight. `handleMessage` dismisses whatever `progressDialog` points at and shows one toast per reply. On success it also calls `finish()`.

While the dialog is up it is modal, so the button cannot be tapped. The problem is that it is cancelable. Back dismisses it, the button becomes reachable again, and `onClick` happily runs the whole path a second time. It builds a fresh `RSACodeHelper`, creates a new `syncThread` and overwrites `progressDialog`. The first request is still running, and its reply is still delivered to `handleMessage`.

Here is a concrete case. The old password is "a1", and "b2" is typed into both new fields. The user taps, cancels the dialog and taps again. Two POSTs go out carrying the same old password. The first reply reports `result` true, so `handleMessage` dismisses the second dialog, calls `finish()` and toasts "密码修改成功". The second reply is then checked on the server against a password that is no longer "a1". It probably reports `result` false with a server message, or none, in which case the fallback "修改密码失败" is used. Either way a second toast appears. The comment in `handleMessage` promises exactly one toast per reply, but here there are two replies. The user ends up unsure whether the password changed.

So the fix is to remember that a request is outstanding and refuse to start another until its reply arrives. I add a private boolean `submitting`. It is set just before `syncThread` is created and cleared at the top of `handleMessage`, next to the dialog dismissal. At the start of `onClick`, before even the network check, a pending request short-circuits the click. That order matters. Being offline at the moment of the second tap says nothing useful while the first request is still owed a reply, and we should not validate or encrypt anything at that point.

What should the user see on that blocked tap? The code offers a few options. A toast would work, but the wait dialog already exists for exactly this meaning, with its `commit_wait` text. So the blocked tap shows the dialog again. The creation of the dialog therefore moves out of `onClick` into a small private `showProgressDialog` helper, which both the first submission and the blocked tap call. The helper returns early if the current dialog is still showing. In practice that cannot happen on a tap, because the dialog is modal, but it keeps the helper safe to call from anywhere.

The helper keeps `true, true`, so the dialog stays cancelable. I move the comment about the two arguments along with the call. I also extend it to say that cancelling only hides the dialog and the request keeps running. That fact is what makes the flag necessary.

I considered making the dialog non-cancelable instead. That would also stop the second tap, but Back would then be dead until the network call returns or times out. That is a worse experience and a visible behavior change beyond the bug.

I also considered disabling the button while submitting. With the flag in place that adds little. It would also make the re-show path unreachable, so a tap on a greyed button would do nothing at all instead of telling the user to wait.

Cancelling the running `syncThread` on dialog cancel is tempting too, since `execute` with an array suggests an AsyncTask. But a cancel does not undo a password change the server may already have applied. Dropping its reply would then hide a real success, so I leave the request alone.

In `handleMessage` I also set `progressDialog` to null after dismissing it. The braces become necessary there, and the next submission then starts from a clean state rather than holding a dismissed dialog. The dismissal still happens before the toast and before `finish()`, and the success and failure texts, the `result` check and the fallback message are unchanged. The comment on the network check says the network is checked first. That is no longer literally true, so it now says "otherwise" after the new pending-request comment.

One edge case is a request that never produces a message. Then `submitting` would stay true and every tap would just reopen the dialog. `handleMessage` already copes with a null or unparseable `msg.obj` through `JsonUtil` and the fallback text, so `LoginSyncThread` probably posts a message on failure too. That still has to be checked. If it holds, the flag is always cleared, and a network error leads to "修改密码失败" with the form ready for another try.

Another edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with `submitting` false and no dialog. That matches today's behavior for a fresh screen. The old instance's handler reply goes to the old instance, so nothing new breaks there.

A test should pin down the race. It would tap with valid fields, cancel the dialog and tap again. It should then assert that only one request was started and that the dialog is showing again. Delivering one successful reply should produce one "密码修改成功" toast and finish the activity. A second test would deliver a failure reply. It should assert that the failure message is shown once, that the dialog is gone, and that a further tap sends a new request, which proves the flag is cleared. The existing validation cases still apply unchanged: the empty-field messages, focus moving to the first empty field, and the mismatch message.

@@ -36,6 +36,8 @@
 					 newPasswordInput,				//新密码
 					 confirmPasswordInput;			//确认密码
 	private ProgressDialog progressDialog;
+	// 修改请求已发出但尚未收到回复；对话框被取消后请求仍在进行
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +54,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the network state is checked first; when offline, no field is validated.
+		// A reply is still owed for the last request, even if its dialog was cancelled. Sending
+		// again would let two replies race: the first changes the password, the second is then
+		// checked against the old one and shows a failure after the success toast. Show the
+		// wait dialog again instead of sending.
+		if(submitting) {
+			showProgressDialog();
+			return;
+		}
+		// Otherwise only the network state is checked first; when offline, no field is validated.
 		if(!ReaderApplication.getInstance().isNetworkConnected())
 			showToast(getString(R.string.network_undesirable));
 		else {
@@ -90,12 +100,10 @@
 			params.put("password", rsaHelper.encrypt(old));
 			params.put("password_new", rsaHelper.encrypt(newPsw));
 			params.put("password_repeat", rsaHelper.encrypt(repeat));
+			submitting = true;
 			syncThread = new LoginSyncThread(handler, "/accounts/modifyPassword/encode", params);
 			syncThread.execute(new EnumMethodType[]{EnumMethodType.POST});
-			// The last two arguments make the dialog indeterminate and cancelable.
-			progressDialog = ProgressDialog.show(this,
-					getString(R.string.tip_title),
-					getString(R.string.commit_wait), true, true);
+			showProgressDialog();
 			
 		}
 
@@ -103,13 +111,27 @@
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+	// 显示等待对话框；已在显示时不重复创建
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		// The last two arguments make the dialog indeterminate and cancelable. Cancelling only
+		// hides it; the request keeps running and its reply is still handled.
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.tip_title),
+				getString(R.string.commit_wait), true, true);
+	}
 	// 重写父类回调方法
 	@Override
 	public boolean handleMessage(Message msg) {
 		JSONObject json = JsonUtil.getJSONObject((String)msg.obj);
 		String message;
-		if (progressDialog != null)
+		// 回复已到，允许再次提交
+		submitting = false;
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// The success text is the default and is replaced only on failure, so exactly one toast
 		// appears either way.
 		message = "密码修改成功";
